The reset dialog gives its animated picture a fixed size of 480 by 110 dp, whatever room the dialog has. On a narrower screen or window the picture runs past the edge of its container, and the user sees only part of the animation that accompanies the tips. The picture should always be shown whole: shrink in proportion when the dialog offers less width or height, and keep today's size when there is room. The gap below it is a raw pixel count, so it nearly vanishes on dense screens; it should look the same at every density.

The picture's size is decided in `initLayout`, where `LinearLayout.LayoutParams` receives 480 dp and 110 dp converted to pixels. Those are exact dimensions. A vertical `LinearLayout` hands an exact child width straight to the child as a requirement, even when the container itself is narrower. So the `ImageView` measures itself at the full 480 dp and the part that does not fit is clipped. Nothing in these lines looks at how much room there is.

A worked case makes this concrete. Assume `dp2px` multiplies by the screen density, as its name suggests, and take a density of 2 with 720 pixels of usable container width. Today the picture is 960 by 220 pixels, so 240 pixels of it lie outside the container. With the new measuring, the width limit becomes 720 and the height follows as 720 * 220 / 960, which is 165. The picture is then 720 by 165, whole and undistorted. If the container offers 1200 pixels instead, both limits stay at their maximum and the result is 960 by 220, exactly as now.

The simplest alternative is to read the display width and cap the layout params with it. I do not like that, because the screen is not the container: the dialog window and the container probably have insets of their own, and I would have to guess a margin to subtract. It would also fix the size once in `onCreate`, so a dialog that stays up through a window resize would keep a stale value. The parent already tells each child how much room it has during measurement, and that is the right number to use.

Plain `ImageView` offers `adjustViewBounds` with maximum dimensions, and I considered that too. It derives its size from the drawable, though, and here the drawable arrives later from Glide. Until then the view would have no height, and the dialog would jump when the GIF appears. It would also tie the size to the GIF's own proportions instead of the 480 by 110 box used today. A small private `ImageView` subclass that measures from the two limits alone avoids both problems, and its size is settled before any frame is decoded.

The measuring rule needs both directions. I take the available width and height, each capped at its maximum, and work out what width the available height would allow. If that width fits, the height is the tighter limit and the view uses it; otherwise the width is the tighter one and the height is derived from it. For example, with limits of 960 by 220 and only 110 pixels of height available, the allowed width is 110 * 960 / 220, which is 480, so the picture becomes 480 by 110. When a parent sets no limit in one direction, as a scrolling parent does for height, the spec's size must not be read as a bound, so the maximum applies there.

For any of this to take effect the layout params have to become `WRAP_CONTENT` in both directions. With exact params the parent would keep sending 960 as a requirement, and the cap would never see the container's real width. The centre gravity stays, so a shrunken picture still sits in the middle of the column.

Glide needs a moment's thought, because the load into `ivGif` starts before `initLayout` assigns the params. At that point the view has neither params nor a measured size, so Glide waits for layout and then reads the view's dimensions. That holds with the new params as well, and the GIF is now decoded for the size at which it is really drawn. I therefore leave the order in `onCreate` alone.

The gap is a separate slip in the same block: `bottomMargin` is a bare 10, and its comment admits that it is pixels. At density 2 that is 5 dp, and at density 4 only 2.5 dp. Passing 10 dp through the same conversion gives 20 and 40 pixels, so the spacing grows visibly on dense screens, and this is intended. The comments on the size and the margin both have to change with the code.

Callers need nothing new. `BaseLineActivity` builds the dialog from a context and a string and then sets its listener, and none of that is touched. A test should measure the picture under a roomy container, a narrow one, a short one and one with unlimited height, checking for the full size in the first and last cases and for kept proportions, up to integer rounding, in the other two. It should also check that the margin equals the converted 10 dp.

@@ -3,6 +3,7 @@
  * Pressing the button runs the callback set through setSureListener. onCreate starts the Glide GIF
  * load into an ImageView built at construction, then calls initLayout. initLayout finds the
  * container and button, restyles the container, and adds the image and then the text.
+ * The image is at most 480 x 110 dp and shrinks in proportion when the container offers less room.
  */
 package com.lanvavik.zero.spoon2.biz.baseline
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +39,11 @@
     init {
         // Built here, before onCreate, so the Glide load can target it before initLayout adds it
         // to the container.
-        ivGif = ImageView(this.context)
+        // The limits are converted to pixels for the screen density.
+        ivGif = FittedImageView(
+                this.context,
+                DensityUtil.dp2px(this.context, GIF_MAX_WIDTH_DP),
+                DensityUtil.dp2px(this.context, GIF_MAX_HEIGHT_DP))
     }
 
     fun setSureListener(listener: (ResetDialog) -> Unit) {
@@ -50,11 +56,13 @@
         btnOk.text = context.getString(StringResources.sp_start_testing)
         llContainer.orientation = LinearLayout.VERTICAL
         llContainer.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.transparent))
-        // The 480 x 110 dp size is converted to pixels for the screen density.
-        val layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(context, 480f), DensityUtil.dp2px(context, 110f))
+        // WRAP_CONTENT makes the container pass on the room it has, so that FittedImageView can
+        // choose its own size. Exact dimensions here would overflow a narrow container.
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
-        // This margin is 10 raw pixels, not converted from dp.
-        layoutParams.bottomMargin = 10
+        layoutParams.bottomMargin = DensityUtil.dp2px(context, GIF_BOTTOM_MARGIN_DP)
 
         val textView = TextView(context)
         textView.text = tips
@@ -81,4 +89,40 @@
         // The GIF load is already running when initLayout adds the ImageView to the container.
         initLayout()
     }
+
+    /**
+     * ImageView that keeps the proportions of maxWidthPx x maxHeightPx. It takes that full size
+     * when the parent has room for it and otherwise the largest size that fits. The drawable is
+     * not consulted, so the size does not change when the GIF arrives.
+     */
+    private class FittedImageView(
+            context: Context,
+            private val maxWidthPx: Int,
+            private val maxHeightPx: Int) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth = limitTo(maxWidthPx, widthMeasureSpec)
+            val availableHeight = limitTo(maxHeightPx, heightMeasureSpec)
+            val widthForHeight = availableHeight * maxWidthPx / maxHeightPx
+            if (widthForHeight <= availableWidth) {
+                setMeasuredDimension(widthForHeight, availableHeight)
+            } else {
+                setMeasuredDimension(availableWidth, availableWidth * maxHeightPx / maxWidthPx)
+            }
+        }
+
+        private fun limitTo(maxPx: Int, measureSpec: Int): Int {
+            // The size of an UNSPECIFIED spec is not a bound.
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return maxPx
+            }
+            return minOf(maxPx, View.MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    private companion object {
+        const val GIF_MAX_WIDTH_DP = 480f
+        const val GIF_MAX_HEIGHT_DP = 110f
+        const val GIF_BOTTOM_MARGIN_DP = 10f
+    }
 }
